Task badges can show the wrong colour. When a task has no colour, a recycled row keeps the previous task's badge colour. A malformed colour string from the server crashes the list while binding. Every row's badge should instead get a well-defined colour: its own when valid, otherwise a fixed fallback.

Today `convert` only touches the badge colour when `entity.getColor()` is non-empty, and then passes the string straight to `Color.parseColor`. That causes two problems, both documented in the comment above the branch. First, a task with a null or empty colour skips `setSolidColor` entirely. Because rows are recycled, the `ShapeTextView` keeps whatever colour the last task bound to that holder had, so the badge colour depends on scroll history rather than on the task. Second, any non-empty value that `Color.parseColor` cannot read, such as "orange!" or "#12", throws `IllegalArgumentException` out of `convert` and takes the list down over a single bad field.

One option is to reset the colour only in the empty case and leave parsing alone. That still lets one bad server value crash the screen. Another is to catch the exception and skip the call, but that brings back the stale-colour problem for bad values. I would rather compute one colour per bind and always apply it. That colour is the parsed value when parsing succeeds, and otherwise a fixed fallback held in a class constant. The constant is a plain ARGB literal, 0xFFFF8800, the same orange as the "#FF8800" example already used, so nothing has to be parsed to produce it.

The visible behaviour changes for tasks without a colour. Before, they showed the layout's colour, or a recycled one. Now they always show the fallback. The badge only shows when `getExperience_multiple()` is above 1, so this matters only for those rows. The existing comment has to be rewritten, since it currently promises that an empty colour leaves the badge untouched. Neither the listener interface nor any callback changes, so the two screens using this adapter are unaffected.

A test should bind a task with "#00FF00", then rebind the same holder with a null colour, and check the badge becomes 0xFFFF8800 instead of staying green. It should also bind "nonsense" and check that no exception escapes and the fallback is applied. With the current lines, the null case stays green and the "nonsense" case throws. With the new lines, both give 0xFFFF8800, while "#00FF00" still gives 0xFF00FF00.

@@ -34,6 +34,12 @@
      */
     public TaskAdapter.onClickListenter onClickListenter;
 
+    /**
+     * Badge color used when a task has no color or one Color.parseColor rejects, so a recycled row
+     * never keeps the previous task's color.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF8800;
+
     public TaskAdapter(@Nullable List<TaskEntity> data) {
         super(R.layout.ixsadex_item_task, data);
     }
@@ -47,12 +53,18 @@
 
         EasyGlide.loadImage(mContext, entity.getIcon(), ViewHolder.getImage(holder));
 
-        // A null or empty color leaves the badge's current color untouched, which for a recycled
-        // row is the previous task's. A non-empty value must be a form Color.parseColor accepts,
-        // such as "#FF8800", or it throws IllegalArgumentException.
+        // A null, empty or unparseable color falls back to DEFAULT_BADGE_COLOR, so every bind sets
+        // the badge color and a recycled row never shows the previous task's. Valid values are
+        // forms Color.parseColor accepts, such as "#FF8800".
+        int badgeColor = DEFAULT_BADGE_COLOR;
         if (!TextUtils.isEmpty(entity.getColor())) {
-            ViewHolder.getShapeText(holder).setSolidColor(Color.parseColor(entity.getColor()));
+            try {
+                badgeColor = Color.parseColor(entity.getColor());
+            } catch (IllegalArgumentException e) {
+                // keep the default color
+            }
         }
+        ViewHolder.getShapeText(holder).setSolidColor(badgeColor);
 
         // A multiple of 1 or less hides the badge with INVISIBLE, which keeps its space in the
         // row. A multiple of 2 shows the badge reading "经验值x2".
